Pending "file downloaded" reminders are cleaned up only when a file is opened or deleted, and only for the exact name of the tapped row. If a file is renamed, its reminder and stored record stay under the old name, which no longer exists. If a folder is deleted, only the folder's own name is looked up, so every file inside it keeps its scheduled alarm. These alarms later fire for files that are gone. Renaming a file or deleting a folder should cancel the affected reminders too, including files nested at any depth inside a deleted folder.

The adapter ties local notifications to files by name. When a row is opened through the external-app branch of openItem, it looks up a FileLocalNotification with findByFileName. If one exists, it rebuilds the PendingIntent from the record's mId and the LocalNotificationBroadcastReceiver class, cancels it through AlarmManager, and removes the record from the store. onDeleteConfirmed repeats the same sequence almost line for line, except that the getBroadcast call is written on one line. Those are the only two places in the class that touch the notification store.

The gap shows up in the other operations. In renameFile, a successful renameTo moves the file to a new name. The rows's item gets the new name and path, both paths are sent to the media scanner, and that is all. The record keyed by the old name stays in the store and its alarm stays scheduled. Since lookups are by name only, nothing will ever find that record again through the new name. Opening the renamed file cancels nothing, and deleting it cancels nothing.

Deleting a folder has a similar hole. onDeleteConfirmed computes the name from the row's path, so for a folder row it looks up the folder's name. Then it walks file.list(), scans each direct child and calls deleteRecursively on it. No child name, and nothing deeper, is ever checked against the store. Take a folder /sdcard/Download/Clips holding a.mp4 that has a pending reminder. Today only "Clips" is looked up, which almost certainly matches nothing. a.mp4 is deleted from disk, but its alarm still fires later for a file that no longer exists.

A rename of /sdcard/Download/a.mp4 to b.mp4 today leaves the "a.mp4" record and alarm in place. After the change, once renameTo returns true, the "a.mp4" record is looked up, its alarm is cancelled and the record is removed. In the Clips example, "Clips" is looked up as before. Then "a.mp4" and every other entry under the folder, at any depth, is looked up and cleared before deleteRecursively runs.

The cleanest way to get there is to pull the cancel-and-remove sequence into one private method that takes the store and a file name. If I copied the block a third time into renameFile and a fourth time into a folder walk, the already duplicated code would become four slightly different copies. A single method also means the explanation of why the PendingIntent is rebuilt with mId and the receiver class lives in one place. I keep the form from openItem, with the FLAG_UPDATE_CURRENT argument wrapped. It is the same call with the same arguments as the delete branch, so the cancelled alarm is identical.

The method takes the store as a parameter instead of fetching it through KoinJavaComponent itself. The folder walk may call it many times, and fetching the DAO once per delete and passing it down is simpler. openItem and renameFile each fetch it once at their call site, in the same KoinJavaComponent.<Database>get(Database.class).getHistoryDao() form already used in the file. No new imports are needed. FileNotificationStore, FileLocalNotification, PendingIntent, AlarmManager and LocalNotificationBroadcastReceiver are all imported already.

For the folder I add a second private method that recurses with File.listFiles. Each child's name goes through the single-name method, and for directory children it descends. I considered reusing the existing list() loop in onDeleteConfirmed. That loop only sees direct children and interleaves scanning with deleteRecursively, so nested files would be gone before anyone could look at them. The walk therefore has to run before the deletion loop, while the whole tree still exists. listFiles returns null for an unreadable directory. Here the walk simply skips that directory instead of throwing. The later list() loop keeps its existing behaviour, which its comment already documents.

In onDeleteConfirmed, the File for the row is now created once, before the notification handling, and used for both the lookup and the later isDirectory check and deletion. Its value is the same new File(items.get(position).getPath()) that the old code built twice. The folder's own name is still looked up first, exactly as today. The nested walk is added only when the path is a directory. For a plain file the behaviour is unchanged: one lookup by name, then the three delete attempts.

In renameFile, the cancellation goes after the early return on a failed rename. A rename that does not happen should leave everything as it is, and the comment above renameTo already promises that. I use oldFile.getName(), the name the file had on disk. That equals item.getName() for well-formed items, but it comes from the path that was actually renamed. This runs for folders too, matching how delete looks up a folder's own name. For a renamed folder I do not walk its contents. The children keep their names, so name-based lookups still find their records, and nothing about them becomes unreachable.

Matching by name alone has a known edge that this work does not change. A same-named file in another folder shares the record. Renaming one "a.mp4" will clear the reminder belonging to another "a.mp4", exactly as opening or deleting one does today. I state that in the helper's comment rather than hide it. Fixing it would mean matching on path, and that would probably depend on what the stored record holds. That is a storage question, not something to change here.

Threading stays as it is. openItem and onDeleteConfirmed already query the store on whatever thread calls them. renameFile is reached through ApplyRenameRunnable, probably on the UI thread, and the new lookup adds one query of the same kind. The folder walk adds one query per entry. For very large folders that is more work than before, but it happens once per confirmed delete.

The comments have to follow the code. The class header currently says opening and deleting a file cancel the alarm; it should say renaming does too and that deleting a folder covers its contents. The comment in openItem about matching by name moves into the helper. The comment in onDeleteConfirmed gains a sentence about the nested walk and why it runs first.

Callers keep working unchanged. renameFile and scanMediaFile keep their signatures, which ApplyRenameRunnable relies on. openItem and onDeleteConfirmed keep theirs for the menu listener and DeleteConfirmDialog. The new methods are private.

A test should pin down the cases that differ. After a successful rename of a.mp4 to b.mp4, the "a.mp4" record is gone and its alarm is cancelled. After a failed rename, the record is still there. Deleting a folder with a.mp4 directly inside and c.mp3 in a subfolder removes both records and the folder's own record if any. Opening and deleting a plain file still remove exactly one record, as today.

@@ -3,9 +3,10 @@
  * delete and share. Binding fills each row from the items list and attaches click listeners that
  * hold the row position, which call back into openItem and showShareDialog. Rename and delete come
  * back through the dialog listener interfaces. A folder rename goes through FileBrowser, which
- * reports to onFileProcessed, which hands off to ItemActionListener.moveItem. Opening and deleting
- * a file both cancel its pending local notification alarm and remove its stored record. After each
- * change, a media-scanner broadcast is sent for every path involved.
+ * reports to onFileProcessed, which hands off to ItemActionListener.moveItem. Opening, renaming and
+ * deleting a file all cancel its pending local notification alarm and remove its stored record;
+ * deleting a folder does the same for every file and folder inside it. After each change, a
+ * media-scanner broadcast is sent for every path involved.
  */
 package app.search.ui;
 
@@ -144,6 +145,11 @@
     if (!renamed) {
       return;
     }
+
+    // The old name no longer exists on disk, so its pending local notification is cancelled and
+    // its record removed.
+    cancelLocalNotification(
+        KoinJavaComponent.<Database>get(Database.class).getHistoryDao(), oldFile.getName());
 
     // A renamed folder also gets its contents rescanned in the background.
     if (newFile.isDirectory()) {
@@ -212,30 +218,9 @@
             FileProvider.getUriForFile(context, "com.example.savefromNew.provider", file),
             mimeType);
 
-        FileNotificationStore notificationStore =
-            KoinJavaComponent.<Database>get(Database.class).getHistoryDao();
-        String name = file.getName();
-        // The notification record is matched by file name only, as when opening from the sharing
-        // dialog.
-        FileLocalNotification notification = notificationStore
-            .findByFileName(name);
-
         // The file is being opened, so its pending local notification is no longer needed
-        if (notification != null) {
-          Intent notificationIntent = new Intent(context, LocalNotificationBroadcastReceiver.class);
-
-          // The PendingIntent is rebuilt with the record's mId and the receiver class, so
-          // AlarmManager.cancel can match the scheduled alarm.
-          PendingIntent pendingIntent = PendingIntent
-              .getBroadcast(context, notification.mId, notificationIntent,
-                  PendingIntent.FLAG_UPDATE_CURRENT);
-
-          final AlarmManager am =
-              (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-          am.cancel(pendingIntent);
-
-          notificationStore.remove(notification);
-        }
+        cancelLocalNotification(
+            KoinJavaComponent.<Database>get(Database.class).getHistoryDao(), file.getName());
 
         // If no installed app handles the type, a short toast appears instead of a crash.
         try {
@@ -252,6 +237,49 @@
     Intent intentScanFile = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
     intentScanFile.setData(Uri.parse("file://" + path));
     context.sendBroadcast(intentScanFile);
+  }
+
+  /**
+   * Cancels the pending local notification alarm for the file with this name and removes its
+   * stored record. The record is matched by file name only, as when opening from the sharing
+   * dialog, so a same-named file in another folder shares it. Without a record nothing happens.
+   */
+  private void cancelLocalNotification(FileNotificationStore notificationStore, String name) {
+    FileLocalNotification notification = notificationStore
+        .findByFileName(name);
+    if (notification == null) {
+      return;
+    }
+    Intent notificationIntent = new Intent(context, LocalNotificationBroadcastReceiver.class);
+
+    // The PendingIntent is rebuilt with the record's mId and the receiver class, so
+    // AlarmManager.cancel can match the scheduled alarm.
+    PendingIntent pendingIntent = PendingIntent
+        .getBroadcast(context, notification.mId, notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+
+    final AlarmManager am =
+        (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    am.cancel(pendingIntent);
+
+    notificationStore.remove(notification);
+  }
+
+  /**
+   * Cancels the local notifications of every file and folder inside folder, at any depth. A
+   * folder whose contents cannot be listed is skipped along with everything below it.
+   */
+  private void cancelLocalNotificationsIn(FileNotificationStore notificationStore, File folder) {
+    File[] children = folder.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      cancelLocalNotification(notificationStore, child.getName());
+      if (child.isDirectory()) {
+        cancelLocalNotificationsIn(notificationStore, child);
+      }
+    }
   }
 
   @Override
@@ -344,28 +372,18 @@
   public void onDeleteConfirmed(int position) {
 
     // The notification alarm is cancelled and its record removed before the file itself is
-    // deleted.
+    // deleted. For a folder, every file and folder inside it, at any depth, is handled the same
+    // way first, while the tree can still be listed.
     FileNotificationStore notificationStore =
         KoinJavaComponent.<Database>get(Database.class).getHistoryDao();
-    String name = new File(items.get(position).getPath()).getName();
-    FileLocalNotification notification = notificationStore
-        .findByFileName(name);
+    File file = new File(items.get(position).getPath());
     // The file is being deleted, so its pending local notification is dropped as well
-    if (notification != null) {
-      Intent notificationIntent = new Intent(context, LocalNotificationBroadcastReceiver.class);
-
-      PendingIntent pendingIntent = PendingIntent
-          .getBroadcast(context, notification.mId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-      final AlarmManager am =
-          (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      am.cancel(pendingIntent);
-
-      notificationStore.remove(notification);
+    cancelLocalNotification(notificationStore, file.getName());
+    if (file.isDirectory()) {
+      cancelLocalNotificationsIn(notificationStore, file);
     }
 
     // Each direct child is sent to the media scanner before it is deleted.
-    File file = new File(items.get(position).getPath());
     if (file.isDirectory()) {
       // Direct children are scanned; a child folder is deleted with everything in it, so the
       // parent is empty for its own delete. list() returns null when the folder is unreadable,
